The per-module sync controller remembers only the last successful version and time, so a module whose sync keeps failing looks no different from one that has never been tried. Whatever schedules syncs has no basis for backing off and will hammer a broken module's service on every trigger. It also has no single way to put a module back to its never-synced state. Each module should remember its consecutive failures and the time of the latest one, and report when a retry is next sensible, with the delay growing up to a cap. A success should clear that history.

Today the controller stores four things per module in the SharedPreferencesCtrl named after the module token: the enable flag, the wait-sync flag, the last sync version and the last sync time. The getters give these back with defaults of false, true, 0 and 0. Nothing records that a sync was attempted and failed. The only outcome the class can describe is a success, through saveLastSyncVersion and saveLastSyncTime. Because of this, a scheduler that asks whether a module should be synced can only look at isSyncEnable, iSyncEnable, isWaitSync, hasDataChanged or the last sync version and time. None of these changes after a failure, so the same failing module is picked again straight away.

The state belongs in this class and not in the caller. The class already owns one preferences store per module token, and the comment in the constructor says modules never share these flags. Failure history is per-module state of the same kind, and it has to survive a process restart just as the last version does. Keeping it anywhere else would mean a second store keyed by module token, which the existing one already is.

I add two new keys: a count of consecutive failures and the time of the latest failure. SyncManager supplies the existing key names. I leave those untouched, because saved data rests on them. The new keys are private constants here, because only this class reads or writes them. Both values are stored as long through the same put and getLong calls the class already uses for version and time, so I rely on no other accessor of SharedPreferencesCtrl. The retry base delay is 30 seconds and the cap is one hour, also as private constants. They are policy, not protocol, so a later tweak does not disturb anything stored.

For recording there is recordSyncFailure(millis), which increments the count and stores the time. It deliberately leaves the last sync version and time alone, since a failed sync committed nothing. The other is recordSyncSuccess(version, millis), which goes through saveLastSyncVersion and saveLastSyncTime and then clears the failure count and time. Routing through the existing setters keeps one place that writes each key. Callers that still call saveLastSyncVersion and saveLastSyncTime directly get exactly what they get today. The only difference is that such callers never clear failures, so the new method is the one to use after a success.

The derived value is getNextRetryTime. It returns 0 when no failure is recorded. Otherwise it returns the last failure time plus a delay of the base times two to the power of failures minus one, capped at the maximum. I compute the delay with a loop that doubles while below the cap instead of a shift. A shift by a large stored count would overflow or wrap, since a long shift uses only the low six bits of the count. The loop stops once the delay reaches the cap. Starting from 30 seconds that takes seven doublings, to 3,840,000 ms, which Math.min then brings down to 3,600,000. The loop is therefore short however large the count grows.

As a worked example, take a module with three recorded failures, the last at 1,000,000 ms. The delay is 30,000 doubled twice, 120,000, so getNextRetryTime gives 1,120,000. isRetryAllowed(1,100,000) is false and isRetryAllowed(1,120,000) is true. Under the present lines the same module has no such state at all. Every call the scheduler can make today answers exactly as it did before the failures. With ten failures the loop stops at the cap and the next retry is 3,600,000 ms after the last failure, not the 15,360,000 that uncapped doubling would give.

isRetryAllowed(nowMillis) compares the given time against getNextRetryTime. I take the current time as a parameter rather than reading the clock inside. This matches saveLastSyncTime, which also takes millis from the caller, and it keeps the method deterministic for tests. With no failures the next retry time is 0, so any non-negative time is allowed, as today.

One edge case is the wall clock moving backwards, for example after the user corrects the device time. If now is earlier than the stored failure time, the plain comparison could hold a module back for far longer than the cap. I treat that case as allowed. The next success or failure then stores a fresh time and the backoff continues from sane values.

Disabling sync through setSyncEnable(false) also clears the failure history. A module a user switched off and on again should sync promptly, not wait out a backoff earned before. Enabling does not touch the history, so toggling on an already-enabled module does not wipe a backoff. The stored enable flag is written exactly as before in both cases.

I also add resetSyncState, which puts version and time back to 0, sets wait-sync to true and clears failures. These values match the defaults the getters already return for a module that has never synced, so after a reset the getters answer as for a fresh module. The enable flag is kept, because it is the user's choice, not sync progress. A caller that switches accounts or rebuilds local data then has one call instead of four.

I considered folding the backoff into isSyncEnable or isWaitSync so that existing callers would respect it automatically. That would change what those methods return today. isSyncEnable has a deliberate rule for invisible modules, and a caller reading it to show a settings toggle would start seeing it flicker with network errors. Keeping the backoff as its own query leaves every current answer unchanged. hasDataChanged also stays as it is. Whether data is dirty is a separate question from whether it is a good time to push it, and that method talks to the module's service, while the new state lives only in preferences.

The class header comment lists what is kept in the preferences store, so I extend it to mention the failure count and time and the derived retry delay. Otherwise it would become incomplete. The setSyncEnable change gets a short comment so the clearing is not mistaken for an accident.

Tests should pin down several cases: no failures gives a next retry of 0; three failures give the 120,000 ms offset above; a large count stays at the one-hour cap without overflow; a success after failures gives 0 again; and disabling clears failures while enabling does not. They should also show that resetSyncState leaves the enable flag intact and makes getLastSyncVersion, getLastSyncTime and isWaitSync return 0, 0 and true. Finally, isRetryAllowed with a time before the last failure should return true.

@@ -1,7 +1,10 @@
 /*
  * Per-module sync state for one Module: flags, last version and last sync time are kept in a
  * SharedPreferencesCtrl named after the module token, and a lazily created SyncModuleIPCClient
- * reaches the module's own storage service through the module's intent. Construction fails unless
+ * reaches the module's own storage service through the module's intent. The same store also keeps
+ * the number of consecutive failed syncs and the time of the latest failure, from which a retry
+ * delay is derived that doubles per failure up to a cap, so a failing module is not retried on
+ * every trigger; a recorded success or disabling sync clears it. Construction fails unless
  * the running application is the cloud app's package. hasDataChanged asks the storage service for
  * dirty data and closes both the enumeration and the client before returning.
  */
@@ -19,6 +22,13 @@
     private final Module mModule;
     private SharedPreferencesCtrl mSpsCtrl;
     private SyncModuleIPCClient mIPCClient;
+    // Keys for failure tracking; kept here because only this class reads or writes them.
+    private static final String KEY_SYNC_FAILURE_COUNT = "sync_failure_count";
+    private static final String KEY_LAST_SYNC_FAILURE_TIME = "last_sync_failure_time";
+    // Delay before the first retry after a failure; doubled for each further failure.
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    // Upper bound of the retry delay, however many failures have been recorded.
+    private static final long RETRY_MAX_DELAY_MILLIS = 60 * 60 * 1000L;
     /**
      * Factory used by ModuleCtrlHandler callers to create a controller for a given context and
      * module.
@@ -61,6 +71,11 @@
 
     public void setSyncEnable(boolean enable) {
         mSpsCtrl.put(SyncManager.KEY_IS_SYNC_ENABLE, enable);
+        if (!enable) {
+            // A module switched off starts fresh when switched back on instead of waiting out
+            // a backoff earned while it was still enabled.
+            clearSyncFailures();
+        }
     }
 
     //suport no visible modules can sync
@@ -110,6 +125,34 @@
 
     public long getLastSyncTime() {
         return mSpsCtrl.getLong(SyncManager.KEY_LAST_SYNC_TIME, 0);
+    }
+
+    /**
+     * Records a completed sync: stores the version and time like saveLastSyncVersion and
+     * saveLastSyncTime, and clears any recorded failures so the next sync is not delayed.
+     */
+    public void recordSyncSuccess(long version, long millis) {
+        saveLastSyncVersion(version);
+        saveLastSyncTime(millis);
+        clearSyncFailures();
+    }
+
+    /**
+     * Records a failed sync at the given time. The last sync version and time are left as they
+     * are, since nothing was committed.
+     */
+    public void recordSyncFailure(long millis) {
+        mSpsCtrl.put(KEY_SYNC_FAILURE_COUNT, getSyncFailureCount() + 1);
+        mSpsCtrl.put(KEY_LAST_SYNC_FAILURE_TIME, millis);
+    }
+
+    public long getSyncFailureCount() {
+        // 默认为0
+        return mSpsCtrl.getLong(KEY_SYNC_FAILURE_COUNT, 0);
+    }
+
+    public long getLastSyncFailureTime() {
+        return mSpsCtrl.getLong(KEY_LAST_SYNC_FAILURE_TIME, 0);
     }
 
     /**
@@ -142,4 +185,53 @@
         }
         return false;
     }
+
+    /**
+     * Returns the earliest time at which this module should be synced again, or 0 when no
+     * failure is recorded. After n consecutive failures the delay is the base delay times
+     * 2^(n-1), capped at the maximum delay.
+     */
+    public long getNextRetryTime() {
+        long failures = getSyncFailureCount();
+        if (failures <= 0) {
+            return 0;
+        }
+        return getLastSyncFailureTime() + getRetryDelay(failures);
+    }
+
+    /**
+     * Whether a sync may be attempted at the given time. A time earlier than the last failure
+     * means the clock moved back, and is allowed rather than held for an unbounded wait.
+     */
+    public boolean isRetryAllowed(long nowMillis) {
+        if (nowMillis < getLastSyncFailureTime()) {
+            return true;
+        }
+        return nowMillis >= getNextRetryTime();
+    }
+
+    /**
+     * Puts this module back into its never-synced state: version and time 0, waiting for sync,
+     * no failures. The sync enable flag is kept.
+     */
+    public void resetSyncState() {
+        saveLastSyncVersion(0);
+        saveLastSyncTime(0);
+        setIsWaitSync(true);
+        clearSyncFailures();
+    }
+
+    private void clearSyncFailures() {
+        mSpsCtrl.put(KEY_SYNC_FAILURE_COUNT, 0L);
+        mSpsCtrl.put(KEY_LAST_SYNC_FAILURE_TIME, 0L);
+    }
+
+    private static long getRetryDelay(long failures) {
+        // Doubling stops at the cap, so a large stored count cannot overflow.
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (long i = 1; i < failures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
 }
